The check-in shortfall dialog can crash or show broken wording. The tip text comes from the remote withdraw config when that field is set, and it is then filled with the VIP level, the missing days and the income. If the remote template's placeholders do not match those values, opening the dialog throws. A VIP level above the required days shows a negative day count, and a missing income prints "null". The tip should always render. A remote template that cannot be filled should fall back to the built-in wording, the missing days should never go below zero, and an absent income should show as empty.

Today onViewCreated starts with four resource strings. When RemoteConfig.getWithdrawConfig() is not null, each non-empty remote field (signInNotEnoughText, signInNotEnoughTitle, signInNotEnoughSubTitle, signInNotEnoughBtn) replaces its string. After that the tip goes through String.format(tips, vipLevel, needCheckInDay - vipLevel, income). The comment above that call already states the weakness: any remote subtitle must take an int, an int and a string in that order, because String.format throws on a mismatched conversion. Nothing catches that exception, so one badly written hot-updated string takes down the dialog inside onViewCreated, every time it is opened, until the config changes.

Two smaller faults sit in the same expression. needCheckInDay - vipLevel has no lower bound. The dialog reads needCheckInDay with getInt, which gives 0 when the key is absent, and vipLevel comes from UserInfoManager at view creation. A level above the required days therefore produces a negative "days still missing" value in the text. Also, getString(incomeKey) may return null, as the existing comment says, and %s renders null as the literal word "null". The production caller passes currMoney.getIncome(), which could probably be null for some entries.

The real problem is the subtitle template. It is the only one of the four texts that is more than a plain string. It is a format that must agree with three positional arguments, yet it is chosen the same way as the other three: non-empty wins. I want the rule for this one field to be "non-empty and fillable wins". If filling fails, the dialog should use the resource template, to_wd_check_in_full_tips, which is known to match. For that I need to keep the resource tip apart from the remote one. Today the remote value overwrites the local variable tips, so the fallback is lost before formatting even starts.

I will rework the text-resolution block. The plain texts go through a small pickText(remote, fallback) helper that keeps exactly the current rule: TextUtils.isEmpty(remote) selects the fallback. The subtitle is stored as remoteTips, null unless the config is present. A separate formatTips(remoteTemplate, defaultTemplate, vipLevel, remainingDays, income) tries the remote template when it is non-empty. It catches java.util.IllegalFormatException and formats the default template instead. That exception type is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the other format errors, so one catch covers every mismatch without swallowing unrelated failures. The import for it becomes part of the change.

Another option is to catch around the existing single String.format call and show the template unformatted. That would put raw "%d" markers on screen, which is worse than the built-in sentence. A second option is to validate the remote template by parsing its conversions up front. That duplicates what Formatter already does, and it is easy to get wrong for flags, widths and explicit indices like %2$s. Trying the format and falling back on failure is shorter and exactly as strict as the formatter itself.

If the resource template also fails, formatTips lets that exception through instead of masking it. That template ships with the app, so a failure there is a programming error, not a config problem. Today such a failure would throw in the same place, so behaviour for a broken resource string does not change. I will make formatTips static and package-private rather than private. Then a test in com.to.withdraw.dialog can call it directly without inflating the dialog, and since it adds nothing to the public surface, open() and its signature stay as they are.

For the day count I will compute remainingDays as Math.max(needCheckInDay - vipLevel, 0) and pass that as the second argument. Clamping at zero, instead of hiding the dialog when the count reaches zero, keeps the change inside text rendering. Whether the dialog should appear at all in that case is the caller's decision, since the caller already decides to open it. I will not second-guess that here.

For income, a null becomes the empty string right after it is read from the arguments, and the comment there will say why. I considered a placeholder such as "0" or "0.00". That would invent a currency value the caller never supplied, and the empty string is the least misleading choice. The RewardDialogsTest call passes "1.00", and for such non-null inputs the string reaches the formatter unchanged.

Take the first example: needCheckInDay 7, vipLevel 3, income "1.00", and a remote subtitle of "Level %d, %d days, %d yuan". Now the third conversion meets a String, so String.format throws IllegalFormatConversionException and the dialog never finishes building its view. With the new lines, formatTips catches it and returns the resource template filled with 3, 4 and "1.00". The other three texts still come from the remote config exactly as before, because pickText keeps the non-empty rule for each field independently.

Second example: needCheckInDay 7, vipLevel 9, income null, and no remote config. Today the tip is formatted with 9, -2 and null, so the text shows "-2" and "null". With the new lines it is formatted with 9, 0 and "". When the remote subtitle is well-formed and needCheckInDay exceeds vipLevel with a non-null income, the output is unchanged. A remote subtitle with fewer placeholders than arguments also still formats as today, because String.format ignores surplus arguments and does not throw.

Several comments become false and must be mended. The class header says the tip is formatted with the VIP level; it should also mention the clamped day count, the income and the fallback. The comment before the formatting call demands that any remote subtitle match exactly; that requirement becomes a soft one explained on formatTips. The note above the resource defaults should explain why the resource tip now lives in its own variable, defaultTips. The Chinese comment marking the hot-update block stays, and so does the note that any subset of fields can be overridden, because both remain true.

One more point concerns RemoteConfig.getWithdrawConfig(). It is still called once for the null check and then again for each field, the same pattern as today. I cannot safely store it in a local because its type is not named anywhere this file can rely on. Keeping the existing access pattern means the refactor introduces no new risk on that front.

A test should pin down four things through formatTips. A mismatched remote template returns the resource-formatted text. A matching remote template is used as given. An empty or null remote template goes straight to the resource one. And a negative difference, once clamped by the caller, arrives as zero. A dialog-level test can reuse the existing open(host.getSupportFragmentManager(), 7, "1.00") path and assert that tv_tips contains "1.00". A second case with a null income asserts that the text does not contain "null".

@@ -3,8 +3,10 @@
  * stores the required day count and an income string in the arguments. onViewCreated() reads them
  * back and builds four texts: each one comes from the remote withdraw config when that field is
  * non-empty, and from string resources otherwise. The tip is then formatted with the user's VIP
- * level. The earn-more button closes the dialog and sends the local broadcast "action_wd_exit";
- * the ll_root branch only closes it.
+ * level, the days still missing (never below zero) and the income; a remote tip template that
+ * cannot be filled with those values falls back to the resource template. The earn-more button
+ * closes the dialog and sends the local broadcast "action_wd_exit"; the ll_root branch only
+ * closes it.
  */
 package com.to.withdraw.dialog;
 
@@ -28,6 +30,8 @@
 import ads.config.RemoteConfig;
 import app.dialog.BaseDialogFragment;
 import user.info.UserInfoManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * 点击提现签到天数不足的弹窗
@@ -95,44 +99,42 @@
             return;
         }
 
-        // getInt falls back to 0 when the key is absent, and income may be null.
+        // getInt falls back to 0 when the key is absent, and income may be null. A null income is
+        // shown as an empty string so the tip never reads "null".
         int needCheckInDay = getArguments().getInt(needCheckInDayKey);
         String income = getArguments().getString(incomeKey);
+        if (income == null) {
+            income = "";
+        }
 
         // The VIP level is read from the user singleton when the view is created; it is not passed
         // in through the arguments.
         int vipLevel = UserInfoManager.getInstance().getVipLevel();
 
         // Resource defaults; the block below replaces each one separately with the matching remote
-        // text.
+        // text. The resource tip template is kept apart because it is also the fallback when the
+        // remote template cannot be filled.
         String notEnoughText = getString(R.string.to_wd_sorry_check_in_not_enough);
         String tipsTitle = getString(R.string.to_wd_check_in_tips);
-        String tips = getString(R.string.to_wd_check_in_full_tips);
+        String defaultTips = getString(R.string.to_wd_check_in_full_tips);
         String goNextDayText = getString(R.string.to_wd_check_in_tomorrow);
+        String remoteTips = null;
 
         // 都使用热更的文字显示
         if (RemoteConfig.getWithdrawConfig() != null) {
             // A null or empty remote field keeps its resource default, so the remote config can
             // override any subset of the four texts.
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughText)) {
-                notEnoughText = RemoteConfig.getWithdrawConfig().signInNotEnoughText;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughTitle)) {
-                tipsTitle = RemoteConfig.getWithdrawConfig().signInNotEnoughTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle)) {
-                tips = RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughBtn)) {
-                goNextDayText = RemoteConfig.getWithdrawConfig().signInNotEnoughBtn;
-            }
+            notEnoughText = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughText, notEnoughText);
+            tipsTitle = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughTitle, tipsTitle);
+            remoteTips = RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle;
+            goNextDayText = pickText(RemoteConfig.getWithdrawConfig().signInNotEnoughBtn, goNextDayText);
         }
 
-        // Fills the template by position with the VIP level, the days still missing and the
-        // income. For example, needCheckInDay 7 and vipLevel 3 give 3, then 4, then the income.
-        // Any remote subtitle must take an int, an int and a string in that order, because
-        // String.format throws on a mismatched conversion.
-        tips = String.format(tips, vipLevel, needCheckInDay - vipLevel, income);
+        // The template shows the difference as the days still missing, so it is clamped at zero
+        // when the VIP level already reaches needCheckInDay. For example, needCheckInDay 7 and
+        // vipLevel 3 give 3, then 4, then the income; vipLevel 9 gives 9, then 0.
+        int remainingDays = Math.max(needCheckInDay - vipLevel, 0);
+        String tips = formatTips(remoteTips, defaultTips, vipLevel, remainingDays, income);
 
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
         tvNotEnough.setText(notEnoughText);
@@ -152,4 +154,30 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Returns the remote text when it is non-empty and the resource default otherwise.
+     */
+    private static String pickText(String remote, String fallback) {
+        return TextUtils.isEmpty(remote) ? fallback : remote;
+    }
+
+    /**
+     * Fills the tip template by position with the VIP level, the days still missing and the
+     * income. A non-empty remote template is tried first; if its conversions do not match an int,
+     * an int and a string in that order, String.format throws an IllegalFormatException and the
+     * resource template is used instead. The resource template is expected to match, so a failure
+     * there still propagates.
+     */
+    static String formatTips(String remoteTemplate, String defaultTemplate, int vipLevel,
+                             int remainingDays, String income) {
+        if (!TextUtils.isEmpty(remoteTemplate)) {
+            try {
+                return String.format(remoteTemplate, vipLevel, remainingDays, income);
+            } catch (IllegalFormatException e) {
+                // The remote template does not fit the arguments; use the resource template below.
+            }
+        }
+        return String.format(defaultTemplate, vipLevel, remainingDays, income);
+    }
 }
